Let whoever builds a StatusContent banner say which level it is drawn at. Today types 2 and 4 work the level out from whether the second text is null, so a caller who wants an error banner must pass a filler value that is never displayed. Type 2 can never show success, and type 4 can never show an error. A stated level should win over that rule. Bodies built the way they are today must keep the level they get now. Stating a level for a type that draws no banner should be refused with an IllegalArgumentException, not silently lost.

Types 2 and 4 both end in a call to CharacterUiKt.StatusBanner, with primaryText as the message and a LogLevel chosen just above the call. That choice rests only on whether secondaryText is null. Type 2 maps a non-null value to ERROR and null to INFO, and type 4 maps null to SUCCESS and a non-null value to INFO. The value itself goes nowhere: StatusBanner receives primaryText, the level, two nulls, the composer and two numbers.

So a parameter that looks like text really works as a switch, and its meaning depends on the type. That suits a caller who happens to hold a nullable error string, since its presence and the severity go together. It is awkward for anyone else. To get an error banner without such a string, a caller has to invent one, knowing it will never appear on screen. Nothing in the constructor signature hints at this; only the comments do.

The rule also limits what can be shown at all. Type 2 yields ERROR or INFO and type 4 yields SUCCESS or INFO. A screen that reports success in one state and an error in another has to switch the type byte as well as the second text, even though both branches make the same StatusBanner call. The level is the only thing that differs between them, and it is the one thing the caller cannot state.

I want the level to be an optional part of the object: a fourth constructor argument, bannerLevel, kept in a public final field like the other three. Null means that the caller has no opinion and the rule of the type applies. The three-argument constructor stays and delegates with null, so it keeps its signature and its results. ListStateContent builds its notice with two strings and type 2, and that call goes on compiling and goes on getting ERROR or INFO according to its second string.

Another way would be a new type number per level, since the class already selects behaviour by number. I don't like it: each level would need its own case repeating the same StatusBanner call, and the reader would have one more number to look up. Interpreting special strings in secondaryText would be worse, because an ordinary message could then change the level by accident. LogLevel already exists and is exactly what StatusBanner takes, so passing one through is the most direct route.

I also considered a shorter constructor with just a message and a level. It reads nicely, but it would have to choose a type on the caller's behalf, and a caller who already holds both texts would lose the fallback when no level is known. With four arguments a caller can pass a level that may be null and still get the present rule, which is useful when severity is known only some of the time.

The two fallback rules are mirror images, and I want each to stay beside the branch it belongs to. A single method that switches on the type again would move them away from their comments and duplicate the dispatch. So a small private helper, bannerLevelOr, takes the level the branch has inferred and returns the stated one if there is one. Both branches still show their own conditional, and the precedence is written once.

Take new StatusContent("Sync stopped", null, (byte) 2). At present this draws at INFO, and the only way to reach ERROR is to replace null with something like "x". With the new argument set to LogLevel.ERROR the same message and the same null draw at ERROR. Left as it is, with three arguments, it still draws at INFO. In the other direction, "x" with type 2 and LogLevel.SUCCESS draws at SUCCESS, where today "x" forces ERROR.

For type 4, new StatusContent("Import finished", null, (byte) 4) gives SUCCESS today, and "x" in the second place gives INFO. Neither input can give ERROR. With LogLevel.ERROR stated, both give ERROR, because the helper looks at bannerLevel before it considers the inferred value. With null stated, the answers are SUCCESS and INFO as before.

That leaves the types that draw no banner. A level handed to type 3, type 5 or the waiting types 0 and 1 would have nowhere to go, and a silently ignored severity is a nuisance to track down. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type, so the mistake surfaces where it is made and not while the body is being drawn. The check fires only for a non-null level, so the delegating constructor never trips it, whatever type it is given. The type-5 copy that case 3 makes is therefore safe as long as it is built without a level, which the three-argument form guarantees.

The comments need care, because several become false. The class description says that the nullness only sets the banner level, which holds only when no level is stated, and the header should mention where the level comes from. The remarks in the two branches describe the mapping as the whole story and should present it as the fallback. The composer handling does not change: the level is still chosen inside the accepted side of the flag check, and a rejected check still calls V.

A test should pin the precedence and the fallback separately. For types 2 and 4, with the second text null and then "x", the level reaching StatusBanner should be INFO, ERROR, SUCCESS and INFO in that order when nothing is stated, and the stated level in all four cases otherwise. Capturing that argument probably needs a composition test. The constructor check is easier: type 3 with LogLevel.INFO must throw IllegalArgumentException, while type 3 with null must build normally. It is also worth checking that the three-argument form leaves bannerLevel null.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several composable status bodies, chosen by type, and returns UnitObject.a whenever
- * it draws. Cases 2 and 4 hand primaryText to StatusBanner, case 3 places a type-5 copy of itself
- * inside a Hero card, and the default lays out a padded column of a resource title and both texts.
- * Types 0 and 1 throw IllegalStateException instead of drawing. Every drawing branch ignores obj,
- * reads the composer from obj2 and flags from obj3, and calls V when S rejects the flags.
+ * it draws. Cases 2 and 4 hand primaryText to StatusBanner, at the level the caller stated or else
+ * at one inferred from secondaryText. Case 3 places a type-5 copy of itself inside a Hero card, and
+ * the default lays out a padded column of a resource title and both texts. Types 0 and 1 throw
+ * IllegalStateException instead of drawing. Every drawing branch ignores obj, reads the composer
+ * from obj2 and flags from obj3, and calls V when S rejects the flags.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * One class backs several composable bodies, and `type` picks the body. The two texts mean
  * different things per type. In case 0 and default they are both shown as messages. In case 1 they
- * are a period key and a date. In cases 2 and 4 they are a message plus a value whose nullness
- * only sets the banner level.
+ * are a period key and a date. In cases 2 and 4 they are a message plus a value that is never
+ * shown: its nullness sets the banner level, and does so only when the caller has not stated one
+ * in bannerLevel.
  */
 // Types 2 to 4 and the default stand here; types 0 and 1 wait in StatusContent.2.java for
 // their names (RelativeArcSegment, bp4, MoveToNode..., periodColor, localizedPeriodLabel).
@@ -27,11 +29,35 @@
     public final byte type;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * The level the banner of types 2 and 4 is drawn at, or null to let the nullness of
+     * secondaryText decide. Always null for the types that draw no banner.
+     */
+    public final LogLevel bannerLevel;
 
+    /**
+     * Builds a body with no stated banner level, so types 2 and 4 infer theirs from secondaryText.
+     */
     public StatusContent(String primaryText, String secondaryText, byte type) {
+        this(primaryText, secondaryText, type, null);
+    }
+
+    /**
+     * Builds a body whose banner level the caller may state. A stated level wins over the one that
+     * types 2 and 4 would infer from secondaryText.
+     *
+     * @param bannerLevel the level to draw the banner at, or null to infer it
+     * @throws IllegalArgumentException if a level is stated for a type that draws no banner, where
+     *                                  it would otherwise be lost
+     */
+    public StatusContent(String primaryText, String secondaryText, byte type, LogLevel bannerLevel) {
+        if (bannerLevel != null && type != 2 && type != 4) {
+            throw new IllegalArgumentException("StatusContent type " + type + " draws no banner and takes no level");
+        }
         this.type = type;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.bannerLevel = bannerLevel;
     }
 
     @Override
@@ -52,9 +78,10 @@
                 // S(0, false), flags 17 gives S(1, true) and flags 0 gives S(0, true); when S
                 // returns false the branch calls V and draws nothing.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // secondaryText "x" gives ERROR and null gives INFO; only primaryText is
-                    // passed for display.
-                    LogLevel logLevel = secondaryText != null ? LogLevel.ERROR : LogLevel.INFO;
+                    // Without a stated level, secondaryText "x" gives ERROR and null gives INFO;
+                    // only primaryText is passed for display.
+                    LogLevel inferredLevel = secondaryText != null ? LogLevel.ERROR : LogLevel.INFO;
+                    LogLevel logLevel = bannerLevelOr(inferredLevel);
                     CharacterUiKt.StatusBanner(this.primaryText, logLevel, null, null, composer, 0, 12);
                 } else {
                     composer.V();
@@ -79,9 +106,10 @@
                 ComposerLink composer = (ComposerLink) obj2;
                 int flags = (Integer) obj3;
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The reverse of case 2: null gives SUCCESS and any non-null value such as "x"
-                    // gives INFO.
-                    LogLevel logLevel = secondaryText == null ? LogLevel.SUCCESS : LogLevel.INFO;
+                    // The reverse of case 2: without a stated level, null gives SUCCESS and any
+                    // non-null value such as "x" gives INFO.
+                    LogLevel inferredLevel = secondaryText == null ? LogLevel.SUCCESS : LogLevel.INFO;
+                    LogLevel logLevel = bannerLevelOr(inferredLevel);
                     CharacterUiKt.StatusBanner(this.primaryText, logLevel, null, null, composer, 0, 12);
                 } else {
                     composer.V();
@@ -146,4 +174,12 @@
         // Reached by cases 2 to 4 and by the default, whether they drew or called V.
         return unit;
     }
+
+    /**
+     * Returns the level the caller stated, or inferredLevel when none was stated. Cases 2 and 4
+     * each infer their own level, since they read the nullness of secondaryText in opposite ways.
+     */
+    private LogLevel bannerLevelOr(LogLevel inferredLevel) {
+        return this.bannerLevel != null ? this.bannerLevel : inferredLevel;
+    }
 }
